When a shipment is opened from the shipment list, the detail tab always carries the same localized title, whichever shipment was picked. Someone who opens several shipments to compare them gets tabs that read alike and has to click into each one to find the right shipment.

The tab title should also show the number of the shipment it was opened for, after the existing localized text. A row with no shipment number should keep the plain title. The detail must still open in view mode with the same parameters as today.

The title of the detail tab is set in viewSelectedShipmentDetail, where the "TabTitle" entry in page-flow scope receives the localized text stored under SHIPMENT_TAB_TITLE and nothing more. That text does not depend on the row, so every shipment opened from the list gets an identical title. The shipment number is at hand in the same method: it goes into additionalParams as pmShipment, and into both the KeysList and parametersList strings. The title is the one item written there that ignores it.

The remedy is to build the title from two parts, the localized text and the Shipment attribute of the selected row, with a space between them. I put that in a small private method, getDetailTabTitle, which takes the shipment value and returns the finished title. The action method then states what it stores under "TabTitle" without also spelling out how the words are put together.

Take shipment 1001, and suppose the bundle text is "Shipment". Under the present lines "TabTitle" becomes "Shipment". Under the new ones it becomes "Shipment 1001". Opening shipment 1002 next gives "Shipment" again today, which is the whole problem, and "Shipment 1002" afterwards. The localized part still comes from the same bundle and key, so a translated user interface keeps its own word in front of the number.

I considered changing the bundle text to a pattern with a placeholder, which would let translators decide where the number goes. That means touching every translation of SHIPMENT_TAB_TITLE, and other screens probably read the same key and would then show a raw placeholder. Appending the number in code leaves the shared text alone. The price is a fixed word order, which I accept for something as short as a tab title.

I also considered making the number optional, through a property on the bean or a page-flow entry. I see no case for it: the list opens details for one purpose only, and a title that names its shipment is more useful than one that does not. A switch would add a state to explain and test, and leaving it off by default would keep today's ambiguity for everybody.

The number now has four destinations instead of three, and the present code calls getAttribute("Shipment") on the row separately for each one. I would rather read it once into a local and hand that value to the title, to pmShipment and to the strings. Then the tab cannot announce one shipment while the parameters carry another, and the relationship is plain to whoever reads the method next.

The same thinking applies to KeysList and parametersList. Both start with an identical run of text, pmMode followed by pmShipment, and both have to switch to the local value. Instead of adjusting the same expression twice, I build it once as shipmentKeys, store it as it is under KeysList, and append ;ignoreSaveWarning=true for parametersList. For shipment 1001, KeysList still ends in ;pmShipment=1001 and parametersList still ends in ;pmShipment=1001;ignoreSaveWarning=true. The receiving flow probably parses these strings, so they have to come out character for character as they do now.

A row without a shipment number needs some thought, because plain concatenation would turn a null into the word "null". In the key strings that already happens today, and I leave it, since changing what the detail flow receives is a separate matter. In a title it would be a visible blemish that this feature itself introduces, so getDetailTabTitle adds the space and the number only when the value is not null. With a null shipment the title is just "Shipment", exactly what the user sees now.

The number is rendered by ordinary string concatenation, the same way the key strings render it. That is deliberate: the digits in the tab match the digits in pmShipment, with no grouping separators or locale formatting. A shipment number is an identifier, and a title reading "1,001" would be harder to match against the list.

Reading the attribute at the top of the method shifts one detail of ordering. If there is no current row, the call fails today at the line that fills pmShipment, after "TabTitle" has already been stored. With the early read it fails in the same way, but before anything has been put in page-flow scope. The order that matters on the successful path is unchanged: all entries are in place before invokeAction("View") runs. One thing still has to be checked, namely whether anything compares "TabTitle" with a fixed text, for instance to find a tab that is already open. KeysList looks like the more natural identity for that, so I expect no trouble, but it deserves a look before release.

The bundle name and key move into two constants beside CLASS_NAME. The bundle name is long enough to push the lookup far to the right, and with named constants the new method reads on one line. The comment at the top of the class says where the Shipment attribute is copied, so it has to mention the tab title as well, and the description of the action method should tell a page author what to expect from the tab.

A test should pin down the title for a row with shipment 1001, expecting the localized text, one space and 1001, and the title for a row whose Shipment is null, expecting the localized text alone. It should then open two different shipments in turn and check that the second title replaces the first. Finally it should assert the full KeysList and parametersList strings and the pmShipment value for one shipment, because those are the entries that must not move while the title changes. A check by hand with two detail tabs open side by side covers how the longer title looks on screen.

@@ -2,8 +2,8 @@
  * Backs the shipment list screen by picking the order-number header from the calling screen,
  * opening the selected shipment in view mode, and passing filter queries to a number-aware query
  * handler. The current row of the shipment list view object is the shared state. getSelectedRow
- * reads it, and viewSelectedShipmentDetail copies its Shipment attribute into page-flow scope
- * before firing the View action.
+ * reads it, and viewSelectedShipmentDetail copies its Shipment attribute into page-flow scope,
+ * both as a parameter and as part of the detail tab title, before firing the View action.
  */
 package oracle.retail.apps.rms.procurement.view.fulfillment.shipment.bean;
 
@@ -33,6 +33,15 @@
      * Class name for logging purposes.
      */
     private final String CLASS_NAME = MaintainShipmentListBackingBean.class.getName();
+    /**
+     * Bundle that holds the localized text of the shipment detail tab title.
+     */
+    private static final String TAB_TITLE_BUNDLE =
+        "oracle.retail.apps.rms.inventory.view.RmsInventoryViewControllerBundle";
+    /**
+     * Key of the tab title text in TAB_TITLE_BUNDLE.
+     */
+    private static final String TAB_TITLE_KEY = "SHIPMENT_TAB_TITLE";
     /**
      * Holds a label set through setHeaderLable; getHeaderLable never reads it and works out its
      * value afresh on each call.
@@ -91,14 +100,35 @@
     }
 
     /**
-     * Action method for HyperLink, to view the shipment detail.
+     * Build the title of the tab that shows a shipment detail: the localized tab text followed by
+     * the shipment number. Without a shipment number the title is the localized text alone.
+     * @param shipment Shipment attribute of the selected row
+     * @return title of the detail tab
+     */
+    private String getDetailTabTitle(Object shipment) {
+        _logger.entering(CLASS_NAME, "getDetailTabTitle");
+
+        String title = RmsUIUtils.getXlifLocalizedString(TAB_TITLE_BUNDLE, TAB_TITLE_KEY);
+        // Plain concatenation keeps the digits the same as in the pmShipment parameter.
+        if (shipment != null) {
+            title = title + " " + shipment;
+        }
+
+        _logger.exiting(CLASS_NAME, "getDetailTabTitle");
+        return title;
+    }
+
+    /**
+     * Action method for HyperLink, to view the shipment detail. The detail opens in a tab whose
+     * title shows the shipment number, so that the tabs of several shipments can be told apart.
      * @param actionEvent
      */
     public void viewSelectedShipmentDetail(ActionEvent actionEvent) {
 
         _logger.entering(CLASS_NAME, "viewSelectedShipmentDetail");
 
-        Row selectedRow = getSelectedRow();
+        // Read once, so that the tab title and all parameters below name the same shipment.
+        Object shipment = getSelectedRow().getAttribute("Shipment");
         // additionalParams carries a view-only access mode and the selected shipment number to the
         // detail flow.
         Map<String, Object> additionalParams = new HashMap<String, Object>();
@@ -107,23 +137,20 @@
 
         additionalParams.put("RmsAccessControlMode", mode);
 
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("TabTitle",
-                                                                   RmsUIUtils.getXlifLocalizedString("oracle.retail.apps.rms.inventory.view.RmsInventoryViewControllerBundle",
-                                                                                                     "SHIPMENT_TAB_TITLE"));
-        additionalParams.put("pmShipment", selectedRow.getAttribute("Shipment"));
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("TabTitle", getDetailTabTitle(shipment));
+        additionalParams.put("pmShipment", shipment);
 
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("additionalParams", additionalParams);
         // KeysList and parametersList encode mode and shipment as semicolon-separated key=value
         // pairs. With shipment 1001, KeysList reads pmMode=<view mode string>;pmShipment=1001, and
         // parametersList appends ;ignoreSaveWarning=true.
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("KeysList",
-                                                                    "pmMode=" + PageFlowMode.VIEW_MODE.getPageFlowModeAsString() +
-                                                                    ";" + "pmShipment=" + selectedRow.getAttribute("Shipment"));
+        String shipmentKeys =
+            "pmMode=" + PageFlowMode.VIEW_MODE.getPageFlowModeAsString() + ";" + "pmShipment=" + shipment;
+
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("KeysList", shipmentKeys);
 
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("parametersList",
-                                                                    "pmMode=" + PageFlowMode.VIEW_MODE.getPageFlowModeAsString() +
-                                                                    ";" + "pmShipment=" + selectedRow.getAttribute("Shipment") +
-                                                                    ";" + "ignoreSaveWarning=true" );
+                                                                    shipmentKeys + ";" + "ignoreSaveWarning=true");
         // Runs last so that every page-flow entry above is already in scope when the View
         // navigation happens.
         RmsUIUtils.invokeAction("View");
